A listener that cares only about the next input change has no good way to say so: it stays registered for every event, and unregistering itself while being notified upsets the running notification. Let callers register a listener for a single event, after which it is gone, still removable beforehand. Registering or unregistering listeners during a notification should also work, without cutting off the others.

Today the source has one collection, `listeners`, and every member gets `inputChanged` for every event. A listener interested in just one change would have to unregister itself from inside `inputChanged`. The lock does not prevent that, because Java locks are reentrant and the call comes from the same thread. The trouble is the loop, which walks the live `ArrayList` while the callback alters it.

The results depend on how many listeners there are. With A, B and C registered and A removing itself on the event, the iterator has advanced to 1 and the size drops to 2, so the next step throws `ConcurrentModificationException`. With only A and B, the size drops to 1, the iterator believes it is finished, and B silently misses the event. With the new loop, B gets the event in the first case and C after it, and B gets it in the second. If A is instead registered for one event, it receives the first event, and a second event goes only to the others.

I keep one-time listeners in `listeners` as well and mark them in a second collection, `oneTimeListeners`. Wrapping the listener in a small self-removing object would be the obvious alternative, but then `removeInputListener` would look for the caller's object, not find it, and throw "Removing non-existent listener". With a marker collection, early removal works with the same object, duplicates are still refused across both kinds because registration goes through `addInputListener`, and notification order remains the order of registration.

The loop goes over a copy and checks that each listener is still registered before calling it. A listener removed before its turn is therefore skipped, and one newly added during the notification waits for the next event. A one-time listener is dropped before its `inputChanged` runs, not after. Otherwise, if that callback fired another event through the same source, it would be called twice. The consequence is that it counts as used even if its callback throws. The membership check also covers an earlier listener firing a nested event: the one-time listener receives the nested one and is skipped when the outer loop reaches it. Early removal has to clear the mark too; otherwise a listener removed and later registered normally would vanish after one event.

`AbstractInputComponent` and `ScratchPadTextPane` each keep their source in a private field, so a component that wants to offer single-event registration needs its own method passing it on; their present calls stay valid. Tests should pin down that a one-time listener gets exactly one of two events, that it can be removed before any event, that normal registration after such a removal is lasting, that a nested event reaches it once, and that self-removal with two and with three listeners leaves the rest notified.

@@ -12,6 +12,23 @@
      * Guarded by this object's lock in every synchronized method; duplicate listeners are refused.
      */
     private final Collection<pearson.input.InputListener> listeners = new ArrayList<pearson.input.InputListener>();
+
+    /**
+     * The members of listeners that are dropped as soon as they are given an event; guarded by the same lock.
+     */
+    private final Collection<pearson.input.InputListener> oneTimeListeners =
+            new ArrayList<pearson.input.InputListener>();
+
+    /**
+     * Registers an InputListener that receives only the next event and is then removed from this source. Until then
+     * it can be removed with removeInputListener like any other listener.
+     * 
+     * @param listener the listener to be added, non-null
+     */
+    public synchronized void addOneTimeInputListener(final pearson.input.InputListener listener) {
+        addInputListener(listener);
+        oneTimeListeners.add(listener);
+    }
 
     /**
      * Registers an InputListener with this source
@@ -39,7 +56,16 @@
         }
         // Listeners are called while the lock is held, so a listener that adds or removes a
         // listener from another thread blocks until notification ends.
-        for (final pearson.input.InputListener listener: listeners) {
+        // Iterating over a copy lets a listener add or remove listeners while it is being called: one
+        // newly added waits for the next event, one removed before its turn is skipped.
+        for (final pearson.input.InputListener listener: new ArrayList<pearson.input.InputListener>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // Dropped before the call, so that an event fired from inside it does not reach it again.
+            if (oneTimeListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
             listener.inputChanged(event);
         }
     }
@@ -71,5 +97,6 @@
             throw new IllegalArgumentException("Removing non-existent listener");
         }
         listeners.remove(listener);
+        oneTimeListeners.remove(listener);
     }
 }
